The multi-ads card click source takes its page limit at construction and uses it for every fetch. A screen that wants a shorter or longer page for one query has to build a whole new source. Let callers choose the limit for a single fetch, leaving ordinary fetches unchanged.

The constructor turns its pageLimit argument into a MultiAdsCardClickFilter, and the fetch always passes this.pageLimiter to fetcher.fetch. fetchMappedResults accepts only a query, so the limit cannot vary between calls on the same object. The only way round it is to construct another source, which goes through UserCacheFactory.get again just to change one number.

I keep fetchMappedResults(String) as the overridden entry point and move its body into a private method that takes the filter as a parameter. The existing method hands over this.pageLimiter, while a new public method, fetchMappedResultsWithPageLimit, builds a filter from the limit it is given. Making the pageLimiter field mutable would be shorter, but one caller's choice would then leak into the next caller's fetch. Trimming the collected map afterwards is no better: it could never lengthen a page, and the filter is already what the fetcher receives for this purpose.

Take a source constructed with 20. Today fetchMappedResults("shoes") fetches with the filter built from 20, and there is no call that would use 5. Afterwards that same call still uses the filter built from 20, fetchMappedResultsWithPageLimit("shoes", 5) fetches with a filter built from 5, and a following fetchMappedResults("shoes") is back to the one built from 20. The cache and the collector are the same in all three.

A null limit goes to the filter unchecked, exactly as the constructor passes its own argument, so whatever null means there also holds for a single call. A null query still meets ArgChecks.requireNonNull on both paths. The constructor comment saying its filter goes to each fetch would become false, so it needs rewording. The new method is not part of ResultSource, so callers need the concrete type to reach it. A test should pin down which filter the fetcher receives in that three-call sequence, above all that the last call gets the constructor's filter again.

@@ -26,7 +26,8 @@
             NavigationParams navigationParams,
             Integer pageLimit) {
         UserCache userCache = UserCacheFactory.get(userSession);
-        // Built from the pageLimit argument and given to each fetch.
+        // Built from the pageLimit argument and given to each fetch that does not bring a page
+        // limit of its own.
         SignalFilter pageLimiter = new MultiAdsCardClickFilter(pageLimit);
         // The collector does not see the query, only the fetched list, unlike the mappers in the
         // other data sources.
@@ -44,6 +45,18 @@
 
     @Override
     public final Map fetchMappedResults(String query) {
+        return fetchAndCollect(query, this.pageLimiter);
+    }
+
+    /**
+     * Does what fetchMappedResults does, but applies the given page limit to this one call in place
+     * of the constructor's. Later calls are not affected.
+     */
+    public final Map fetchMappedResultsWithPageLimit(String query, Integer pageLimit) {
+        return fetchAndCollect(query, new MultiAdsCardClickFilter(pageLimit));
+    }
+
+    private Map fetchAndCollect(String query, SignalFilter limiter) {
         // The query is still checked and used to build the search pair, even though the collector
         // never receives it.
         ArgChecks.requireNonNull(query, 0);
@@ -58,7 +71,7 @@
         SearchParams fetchParams = (SearchParams) pair.getFirst();
         SearchConfig fetchConfig = (SearchConfig) pair.getSecond();
         ResultFetcher fetcher = ResultFetcherFactory.forSession(this.userSession);
-        List fetchedResults = fetcher.fetch(fetchParams, fetchConfig, this.userCache, this.pageLimiter);
+        List fetchedResults = fetcher.fetch(fetchParams, fetchConfig, this.userCache, limiter);
         // The result map comes only from the fetched list.
         return resultCollector.collect(fetchedResults);
     }
